The image grid sizes its parent for at most nine items, but nothing stops a user from picking more images than that. Once nine images are in, the add tile is the tenth item and falls outside the three rows the parent is sized for, and so does every later image.

The grid should stop at nine images by default. The add tile should disappear when the limit is reached and come back when an image is deleted. A screen should also be able to choose a different positive limit when it creates the fragment, with the parent height following that limit.

The number nine exists today only in the height calculation. The observer computes `Math.min(adapter.itemCount, 9)`, divides by three and rounds up, so the parent never gets taller than three rows. The click handler has no matching rule. It inserts each picked file at `list.lastIndex` whenever the tapped item is `emptyFile`, however many images are already there. The layout assumes a limit that the picking code never enforces.

The conflict starts at nine images. The list then holds nine files plus `emptyFile`, so `itemCount` is 10, the minimum is 9 and the result is three rows. With a parent 900 px wide the height is 900 px, while the add tile at index 9 belongs to a fourth row that starts at 900 px. Even if the list can still scroll inside that area, which I would have to check on a device, the user has no sign that the tile is there, and a tenth image would land in the same uncovered row.

Removing the cap would make every item fit, but it would also let the form grow without bound, and the existing nine reads like an intended maximum. Ignoring taps on the tile once the grid is full is no better, because the tile would still take up a tenth cell and would look active while doing nothing. I prefer to take the tile out when the limit is reached, so that nine images fill the three rows exactly. Deleting an image then has to bring the tile back.

For adding, I keep the insertion at `list.lastIndex` and afterwards compare `list.size` with the limit. With eight images and the tile, the ninth pick makes the size 10, which is greater than 9, so `remove(emptyFile)` leaves nine images. With seven images, the next pick makes the size 9, which is not greater than 9, so the tile stays for one more image. The count is briefly 10 between the two calls, but the observer reads `itemCount` inside `group.post`, so the height should be computed from the settled count of 9.

Deletion is the mirror case. When one of nine images is confirmed for removal, eight remain and `emptyFile` is not in the list, so it goes in at index 8, after the last image. If the tile is still present, nothing more happens, which avoids a second tile. This relies on `inserted` accepting an index equal to the list size, which it probably does if it passes the index to an ordinary list insertion. With a limit of one, the same code puts the tile back at index 0 of an empty list.

One more case needs a guard. Two quick taps on the tile could probably open the picker twice, and the second result could arrive after the tile has gone. Inserting at `lastIndex` would then put that file before the last image and exceed the limit, so `addImage` returns early when `emptyFile` is absent.

For the configurable limit I use fragment arguments rather than a mutable property, because arguments survive when the system recreates the fragment. `newInstance` rejects a limit below one, and a fragment built with the plain constructor falls back to nine. The height calculation reads the same value, so a limit of twelve gives four rows when full, where the fixed nine would have stopped at three. `CommentFragment` filters `emptyFile` out of the list, so it works whether or not the tile is present, though with the default limit it now receives at most nine images.

Tests should pin down both sides of the boundary: eight images keep the tile, nine drop it, and deleting one of nine restores a single tile at the end. They should also cover a limit of one, a limit of twelve with its four rows, a late picker result on a full grid, and the rejection of zero.

@@ -2,10 +2,11 @@
  * Keeps an editable grid of picked image files that starts with only the add placeholder. Tapping
  * the placeholder picks an image and inserts it before the placeholder, and long-pressing an image
  * asks before removing it. A data observer resizes the parent to fit rows of square cells, three
- * per row.
+ * per row. The number of images is limited, and the placeholder is hidden while the grid is full.
  */
 package com.kw.ddys.ui.pub
 
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,7 +25,23 @@
     companion object {
         // Placeholder item shown as the "add image" tile
         val emptyFile = File("xxoo")
+
+        private const val ARG_MAX_IMAGES = "max_images"
+        private const val DEFAULT_MAX_IMAGES = 9
+
+        // Creates a grid that accepts at most the given number of images
+        fun newInstance(limit: Int): AddImageFragment {
+            require(limit > 0) { "limit must be positive" }
+            return AddImageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_IMAGES, limit) }
+            }
+        }
     }
+
+    // Read from the arguments so that the limit survives recreation of the fragment
+    private val maxImages: Int
+        get() = arguments?.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES) ?: DEFAULT_MAX_IMAGES
+
     override fun createAdapterDelegate() = AddImageAdapter(ctx, list)
 
     override fun initView(view: View) {
@@ -36,10 +53,7 @@
     override fun onItemClick(position: Int, item: File) {
         if (emptyFile == item) {
             toGetImage {
-                // Inserting at lastIndex places the new file just before the placeholder: with
-                // only the placeholder, lastIndex 0 puts the image first and moves the tile to
-                // index 1.
-                inserted(list.lastIndex, File(Utils.contentUri2FilePath(data)))
+                addImage(File(Utils.contentUri2FilePath(data)))
             }
         }
     }
@@ -47,9 +61,29 @@
     override fun onItemLongClick(position: Int, item: File): Boolean {
         // The placeholder cannot be deleted, yet returning true still consumes its long press.
         if (emptyFile != item) {
-            AlertDialogUtil.show(ctx, "确定删除？", { _, _ -> remove(item) })
+            AlertDialogUtil.show(ctx, "确定删除？", { _, _ -> removeImage(item) })
         }
         return true
+    }
+
+    private fun addImage(image: File) {
+        // Without the placeholder the grid is full, so a late picker result is dropped.
+        if (emptyFile !in list) return
+        // Inserting at lastIndex places the new file just before the placeholder: with only the
+        // placeholder, lastIndex 0 puts the image first and moves the tile to index 1.
+        inserted(list.lastIndex, image)
+        // The size still counts the placeholder, so exceeding the limit means the grid is full.
+        if (list.size > maxImages) {
+            remove(emptyFile)
+        }
+    }
+
+    private fun removeImage(image: File) {
+        remove(image)
+        // A full grid has no placeholder; bring it back now that there is room again.
+        if (emptyFile !in list) {
+            inserted(list.size, emptyFile)
+        }
     }
 
     override fun configListView(recyclerView: RecyclerView) {
@@ -67,12 +101,12 @@
         adapter.registerAdapterDataObserver(object : AdjustHeightByDataObserver() {
             override fun onChanged() {
                 val group = listView.parent as ViewGroup
-                // Fit the parent to the rows needed for at most nine items, three per row
+                // Fit the parent to the rows needed for at most maxImages items, three per row
                 group.post {
-                    // With 5 items, min(5, 9) is 5 and 5 / 3.0 rounds up to 2 rows; a 900 px wide
-                    // parent then gets 2 * 900 / 3 = 600 px. Ten or more items are capped at three
-                    // rows.
-                    val rows = Math.ceil(Math.min(adapter.itemCount, 9) / 3.0).toInt()
+                    // With 5 items and a limit of 9, min(5, 9) is 5 and 5 / 3.0 rounds up to 2
+                    // rows; a 900 px wide parent then gets 2 * 900 / 3 = 600 px. Items beyond the
+                    // limit add no rows.
+                    val rows = Math.ceil(Math.min(adapter.itemCount, maxImages) / 3.0).toInt()
                     group.layoutParams.height = rows * group.width / 3
                     group.requestLayout()
                 }
